A role report is filled field by field and then handed on, and the handler keeps the last one it was given. From outside the class, though, only the server id and role id can be read back. The role name, level, VIP, balance, upload type, request time and the other values can be set but never read. Code that holds a kept report cannot tell which role is current, what level it reached or what kind of report it was. Every value should be readable exactly as it was set, without changing how reports are filled or sent.

The bean is a plain holder for one role report. It has seventeen private fields, a setter for each, and getters for only two of them, `getCpServerId` and `getCpRoleId`. The class header says this outright: the server id and role id can be read back, and everything else is write-only from outside. The header also says the bean goes to `SmHandler.submitRoleInfo`, which keeps the last bean it was given. So the program holds the most recent report, but from the outside it can only ask which server and which role it was for.

That is the gap I want to close. A kept report is only useful if its contents can be inspected. Take a handler that wants to know whether the last report was an `EXIT`, what level the role had, or what name to show. Today it has to track those values itself, alongside the bean that already carries them. The missing accessors are the cause: the data is there but private.

The fix is a getter for each of the fifteen fields that lack one. I name them after the existing setters so each pair lines up: `getAppId`, `getUser_id` (keeping the underscore, as `setUser_id` does), `getCpServerName`, `getCpRoleName`, `getCpRoleLevel`, `getCpRoleBalance`, `getCpRoleVip`, `getCpRoleParty`, `getCpReincarnation`, `getCpFightingCapacity`, `getCpProfession`, `getCpSex`, `getRequestTime`, `getUploadType` and `getCpSign`. Each one simply returns its field. `getRequestTime` returns `long` and `getUploadType` returns the nested `UploadType`, matching their setters' parameter types.

I place each getter directly before its setter, the way `getCpServerId` sits before `setCpServerId` and `getCpRoleId` before `setCpRoleId`. That keeps the existing layout instead of adding a separate block of accessors at the end of the class.

I considered exposing only a chosen subset, such as name, level and upload type. That would just move the arbitrary line that exists today to a new spot, and the header would still have to explain why some fields are readable and others are not. I also considered convenience predicates on the upload type or parsed numeric getters for level and VIP. I rejected the parsing idea because the field comment is explicit that these values are strings kept exactly as the game passes them, with no parsing or range check. A getter that parsed them would bring in failure cases the class deliberately avoids. Plain getters returning the stored values add no behaviour of their own.

The getters return the stored values as they are, with no defaults, so each unset case has to be stated. `uploadType` is documented as null until `setUploadType` is called, and `UNDEFINED` is not applied as a default. So `getUploadType` returns null for a bean whose type was never set, not `UNDEFINED`. `requestTime` is documented as staying 0 until set, so `getRequestTime` returns 0 in that case. Every string getter returns null until its setter runs. I extend those two field comments so that anyone reading an accessor's result knows what an unset field looks like.

For example, take a bean filled the way the channel code fills one for a new role. The upload type is `CREATE_ROLE`, and say the level string is "1" and the name is "Hero". Today nothing outside the class can read "1", "Hero" or `CREATE_ROLE` back. Only the server and role ids come out. After the change, `getCpRoleLevel()` returns "1", `getCpRoleName()` returns "Hero" and `getUploadType()` returns `CREATE_ROLE`. Now take a bean where only the server id and role id were set. Today the two existing getters return those ids and nothing else is reachable. After the change, the same two calls return the same ids, `getUploadType()` returns null and `getRequestTime()` returns 0.

Several comments become false or incomplete. The class header's statement that the other values are write-only no longer holds. I rewrite it to say every field has a getter next to its setter, so a kept bean can be read back in full, and that getters return values exactly as set. I also add a short clause to the comment on the numeric-looking string fields saying the getters hand the value back unchanged. That matches the "kept as is" promise already made there.

Existing callers are unaffected. The channel code calls every setter in turn, and every setter keeps its name, signature and body. The two existing getters are untouched. No field, enum constant or type changes.

One thing still needs checking: `ParamsUtils.reportRoleInfo` takes the bean and builds the request body. Since it cannot have relied on getters for fields that had none, it probably reads the fields directly, or serializes them through a field-based mapper. Adding getters would not alter such output. If it instead used a getter-based introspecting serializer, new properties could appear in the body, but then today's body would carry only the two ids, which seems unlikely for a role report. I will confirm that before relying on this, because the wire format has to stay exactly as it is.

A unit test should pin down round-tripping and defaults. It should set every field through its setter on a fresh bean and assert that each getter returns the identical value, including a `long` such as 1700000000 for the request time and each `UploadType` constant. It should also assert that a fresh bean yields null from `getUploadType` and every string getter, and 0 from `getRequestTime`. Finally, it should assert that a numeric-looking string such as "007" comes back as "007", which guards the no-parsing promise in the field comment.

@@ -1,8 +1,8 @@
 /*
  * Holds one role report from the game, filled field by field through setters and then handed to
- * SmHandler.submitRoleInfo, which also keeps the last bean it was given. Only the server id and
- * role id can be read back through getters. The other values are write-only from outside this
- * class.
+ * SmHandler.submitRoleInfo, which also keeps the last bean it was given. Every field has a getter
+ * next to its setter, so a kept bean can be read back in full. Getters return each value exactly
+ * as it was set, without conversion or defaults.
  */
 package com.galderel.kkw.sdk.bean.cp;
 
@@ -21,7 +21,8 @@
     private String cpRoleName;
     /**
      * Level, balance, VIP and similar numeric-looking values are all strings, so whatever format
-     * the game passes is kept as is, with no parsing or range check here.
+     * the game passes is kept as is, with no parsing or range check here, and the getters hand it
+     * back unchanged.
      */
     private String cpRoleLevel;
     private String cpRoleBalance;
@@ -33,11 +34,12 @@
     private String cpSex;
     /**
      * The only long field; this class fixes no unit for it and sets no value of its own, so it
-     * stays 0 until set.
+     * stays 0 until set, and getRequestTime returns 0 in that case.
      */
     private long requestTime;
     /**
-     * Null until setUploadType is called; UNDEFINED is not applied as a default.
+     * Null until setUploadType is called; UNDEFINED is not applied as a default, so getUploadType
+     * returns null for a bean whose type was never set.
      */
     private UploadType uploadType;
     /**
@@ -45,8 +47,16 @@
      */
     private String cpSign;
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setUser_id(String user_id) {
@@ -61,6 +71,10 @@
         this.cpServerId = cpServerId;
     }
 
+    public String getCpServerName() {
+        return cpServerName;
+    }
+
     public void setCpServerName(String cpServerName) {
         this.cpServerName = cpServerName;
     }
@@ -73,48 +87,96 @@
         this.cpRoleId = cpRoleId;
     }
 
+    public String getCpRoleName() {
+        return cpRoleName;
+    }
+
     public void setCpRoleName(String cpRoleName) {
         this.cpRoleName = cpRoleName;
+    }
+
+    public String getCpRoleLevel() {
+        return cpRoleLevel;
     }
 
     public void setCpRoleLevel(String cpRoleLevel) {
         this.cpRoleLevel = cpRoleLevel;
     }
 
+    public String getCpRoleBalance() {
+        return cpRoleBalance;
+    }
+
     public void setCpRoleBalance(String cpRoleBalance) {
         this.cpRoleBalance = cpRoleBalance;
+    }
+
+    public String getCpRoleVip() {
+        return cpRoleVip;
     }
 
     public void setCpRoleVip(String cpRoleVip) {
         this.cpRoleVip = cpRoleVip;
     }
 
+    public String getCpRoleParty() {
+        return cpRoleParty;
+    }
+
     public void setCpRoleParty(String cpRoleParty) {
         this.cpRoleParty = cpRoleParty;
+    }
+
+    public String getCpReincarnation() {
+        return cpReincarnation;
     }
 
     public void setCpReincarnation(String cpReincarnation) {
         this.cpReincarnation = cpReincarnation;
     }
 
+    public String getCpFightingCapacity() {
+        return cpFightingCapacity;
+    }
+
     public void setCpFightingCapacity(String cpFightingCapacity) {
         this.cpFightingCapacity = cpFightingCapacity;
+    }
+
+    public String getCpProfession() {
+        return cpProfession;
     }
 
     public void setCpProfession(String cpProfession) {
         this.cpProfession = cpProfession;
     }
 
+    public String getCpSex() {
+        return cpSex;
+    }
+
     public void setCpSex(String cpSex) {
         this.cpSex = cpSex;
+    }
+
+    public long getRequestTime() {
+        return requestTime;
     }
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
 
+    public UploadType getUploadType() {
+        return uploadType;
+    }
+
     public void setUploadType(UploadType uploadType) {
         this.uploadType = uploadType;
+    }
+
+    public String getCpSign() {
+        return cpSign;
     }
 
     public void setCpSign(String cpSign) {
